The clock check on this screen cannot notice what it is meant to notice. It compares the wall clock with a reading taken an instant earlier in the same call, so a clock that was set back or forward while the user was elsewhere passes as normal.

The check should cover the time since it last ran, or since the screen opened, and should survive the screen being recreated. It should run whenever the screen comes to the foreground and print its result each time. For a changed clock it should also print the direction and size of the change. The existing three messages keep their wording.

checkTimeTravel stores System.currentTimeMillis() in a local variable and then compares fresh readings of the same clock with it. All of that happens inside one call, so the window it watches is a tiny fraction of a second. "Time travelling, woo hoo!" can only appear if someone moves the clock back between two neighbouring statements, which in practice never happens.

The cause is that the method has no memory. A clock change is only visible against a reading taken before the change, and the method throws its reading away on return. The user normally changes the clock in the system settings, which means leaving this screen and coming back. The useful comparison is therefore between one foreground visit and the next.

There is a smaller fault in the same lines. The first condition and the second each read the clock for themselves, so the two branches may judge different moments. With a stored value of 1000, a first comparison reading 1000 and a second reading 999, the method falls through to "Ok, time still moving forward" although the clock has just gone back. Taking one reading per call and deciding everything from it removes that.

Remembering an earlier wall clock reading is necessary but not sufficient. A wall clock that has advanced by a day may mean that a day went by, or that someone set it forward. To tell these apart I need a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot and keeps counting while the device sleeps. I prefer it to uptimeMillis(), which stops in deep sleep and would make every long pause look like a forward jump.

So the activity keeps a pair of readings, lastWallTime and lastElapsedTime. On each check I work out how far the wall clock has moved, subtract how far the time since boot has moved, and call the difference clockShift. A healthy clock gives a value near zero, a clock set back gives a negative one, and a clock set forward gives a positive one. The sign and the size are exactly what the extra output line needs.

Take a last check at wall time 1700000000000 and 500000 ms since boot. The user goes away, sets the clock back an hour and returns five minutes later, at wall time 1699996700000 and 800000 ms since boot. If checkTimeTravel runs then under the present lines, it reads 1699996700000, reads the same value again, and prints "Time stood still!", or the moving forward message if a millisecond ticks over. Under the new lines wallPassed is -3300000 and clockShift is -3600000, so it prints "Time travelling, woo hoo!" followed by "Clock moved back by 3600000 ms".

Now let the same five minutes pass with nobody touching the clock, and let the wall clock advance by 300040 ms against 300000 ms since boot. The shift is 40, well inside the tolerance, and the message is "Ok, time still moving forward". If the clock is instead set forward by a day, wallPassed is 86700000 and the shift is 86400000, which is reported as a move forward. A version that only looked for a smaller wall clock value would miss that case completely.

The tolerance is there because the two clocks never agree to the millisecond, and the system may make small corrections to the wall clock by itself. Two seconds seems a sensible limit: a deliberate change is almost always larger. I keep any negative wallPassed as time travel regardless of its size, because the present code treats a reading below the earlier one that way. The comparison is strict, so a shift of exactly 2000 ms with the clock still advancing counts as normal.

Each check replaces the stored pair before it prints. Otherwise one change would be reported again on every later return to the screen, and slow drift over a long-lived screen would add up until it crossed the limit. The consequence is that every result describes only the interval since the previous check. Two calls within the same millisecond still give "Time stood still!", as they do now.

The pair has to exist before the first resume, so I set it in onCreate_aroundBody0, after the layout is in place. The onCreate override itself only hands a closure to the dispatcher, so the body is the right place for the screen's set-up. It also receives the saved state, which matters: a rotation or a reclaimed process creates a new instance, and a change made in the meantime would be lost if the new instance simply started over. onSaveInstanceState therefore writes both readings, and startClockCheck takes them up again.

Restored readings need two precautions. A bundle without the keys, perhaps saved by an earlier release of the app, would yield zero for both values, and the next check would report an absurd jump, so I ask containsKey first. A stored time since boot that is greater than the current one means the device has restarted, and the two values no longer share a starting point. In both cases, as with no bundle at all, the check begins from the current readings. A restart after which the counter has already passed the saved value would slip through, but instance state probably does not outlive a reboot anyway, so I accept that.

Running the check from onResume means one line of output each time the screen comes to the foreground, including the first time, and two lines when the clock was changed. I considered a receiver for the system's time-changed broadcast, but it would have to stay registered while the screen is in the background, and it would say nothing about the size of the change. A clock changed while the screen stays in front is picked up at the next resume or the next direct call. Time zone changes do not trigger anything, because currentTimeMillis() does not depend on the zone.

checkTimeTravel keeps its name, its package access and its empty parameter list, so any other caller in the package still compiles, though it now gets an answer about the interval since the last check. Tests should control both clocks and pin down the hour back, the day forward, the untouched five minutes and a shift of exactly 2000 ms. They should also show that a second check after a reported change is quiet, that a recreated screen still reports a change made before recreation, and that a bundle without the keys or with a larger time since boot starts afresh.

@@ -2,13 +2,16 @@
  * An Activity whose onCreate does not build its screen itself. onCreate packs the instance, the
  * saved state and a JoinPoint into a closure and hands it to AspectDispatcher, and the real work
  * happens only when something calls run on that closure. That call reaches onCreate_aroundBody0,
- * which calls the superclass onCreate and then sets the layout. The other members are static
- * printers, throwing methods, empty loops, a Date getter and a clock comparison.
+ * which calls the superclass onCreate, sets the layout and starts the clock check. That check
+ * compares the wall clock with the time since boot on every resume and reports a clock that was
+ * changed in between. The other members are static printers, throwing methods, empty loops and a
+ * Date getter.
  */
 package com.lordelor.cy.ui.sample3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -20,6 +23,25 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Xymdpb1Activity extends Activity {
+    /**
+     * Keys of the last clock readings in the saved instance state.
+     */
+    private static final String STATE_WALL_TIME = "clock_wall_time";
+    private static final String STATE_ELAPSED_TIME = "clock_elapsed_time";
+
+    /**
+     * How far, in milliseconds, the wall clock may run apart from the time since boot between two
+     * checks before it counts as changed. Small automatic corrections should stay below this.
+     */
+    private static final long MAX_CLOCK_DRIFT = 2000;
+
+    /**
+     * Wall clock and time since boot, both in milliseconds, at the last check or, before the first
+     * check, at the creation of the screen. The two are always read and replaced together.
+     */
+    private long lastWallTime;
+    private long lastElapsedTime;
+
     /**
      * 打印
      */
@@ -36,6 +58,39 @@
         AspectDispatcher.getInstance().dispatch(new Xymdpb1Activity$AjcClosure1(new Object[]{this, savedInstanceState, Factory.makeJP(joinPoint0, this, this, savedInstanceState)}).linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The clock is normally changed in the system settings, so look when the user comes back.
+        checkTimeTravel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_TIME, lastWallTime);
+        outState.putLong(STATE_ELAPSED_TIME, lastElapsedTime);
+    }
+
+    /**
+     * Takes up the readings of the previous instance, or starts from the current ones.
+     */
+    private void startClockCheck(Bundle savedInstanceState) {
+        long elapsedTime = SystemClock.elapsedRealtime();
+        // A saved time since boot that lies ahead of the current one is from before a restart and
+        // cannot be compared any more.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_WALL_TIME)
+                && savedInstanceState.containsKey(STATE_ELAPSED_TIME)
+                && savedInstanceState.getLong(STATE_ELAPSED_TIME) <= elapsedTime) {
+            lastWallTime = savedInstanceState.getLong(STATE_WALL_TIME);
+            lastElapsedTime = savedInstanceState.getLong(STATE_ELAPSED_TIME);
+        } else {
+            lastWallTime = System.currentTimeMillis();
+            lastElapsedTime = elapsedTime;
+        }
+    }
+
     /**
      * 打印
      */
@@ -95,11 +150,22 @@
         return new Date();
     }
 
+    /**
+     * Prints how the wall clock has behaved since the last check, measured against the time since
+     * boot, which nobody can set.
+     */
     void checkTimeTravel() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long wallTime = System.currentTimeMillis();
+        long elapsedTime = SystemClock.elapsedRealtime();
+        long wallPassed = wallTime - lastWallTime;
+        long clockShift = wallPassed - (elapsedTime - lastElapsedTime);
+        // Start the next interval here, so that one change is reported only once.
+        lastWallTime = wallTime;
+        lastElapsedTime = elapsedTime;
+        if (wallPassed < 0 || Math.abs(clockShift) > MAX_CLOCK_DRIFT) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+            System.out.println("Clock moved " + (clockShift < 0 ? "back" : "forward") + " by " + Math.abs(clockShift) + " ms");
+        } else if (wallPassed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,5 +202,7 @@
         // setContentView.
         ajc$this.superOnCreate(savedInstanceState);
         ajc$this.setContentView(R.layout.cyjk_com_lordelor_cy_ui_bvxyls18_activity_xymdpb1);
+        // onResume compares against these readings, so they must be in place before it runs.
+        ajc$this.startClockCheck(savedInstanceState);
     }
 }
